Saving a workload statistics analysis takes a directory and builds the file name itself from the analysis begin time. Loading only accepts that complete file name, so anyone who kept just the directory, for example after a restart, has to list it and work out the right name by hand. Loading should also accept a directory that analyses were saved to, and bring back the one whose analysis began last. Unrelated files there must not be picked up. A directory holding no saved analysis should still fail as it does today, and loading by file name must keep working unchanged.

The two halves of the file handling do not take the same kind of argument. In save the caller supplies path, and the name is assembled from the literal WorkloadStatisticsAnalysisInfo, the begin time with its colons turned into underscores, and .xml. In load the argument goes straight into new File(fileName) and then into a FileInputStream. A caller who hands load the same directory it gave to save gets nowhere, because FileInputStream throws a FileNotFoundException for a directory.

Take a directory /data/wsa holding WorkloadStatisticsAnalysisInfo2012-02-28 09_00_00.0.xml and WorkloadStatisticsAnalysisInfo2012-03-01 10_15_30.5.xml. Today load("/data/wsa") tries to open the directory itself and fails, although both files are perfectly loadable by name. With the new behaviour the same call resolves to the file from 2012-03-01, and fromStream receives that content. Passing either full name gives what it gives now, since isDirectory is false for a regular file and the new branch is skipped.

I want "latest" to mean the latest begin time, not the latest modification time. The modification time changes when files are copied or restored, and saving an older analysis again would make it look newest. The begin time is already in the name, so I can decide without parsing every XML file. Plain text comparison is enough: the date and time parts of Timestamp.toString are fixed width and run from year to second. The fraction varies in length, but that works out too. For 10_15_30.5.xml against 10_15_30.51.xml the first difference is a dot against the digit 1, and the dot sorts lower, so .51 wins as it should.

The matching has to be strict. With only a prefix and suffix test, a hand-made copy such as WorkloadStatisticsAnalysisInfo_old.xml would qualify, and since the underscore sorts after the digits it would beat every real output. So I match the full timestamp shape that save produces, including the fraction, which Timestamp.toString always writes with at least one digit. The tutorial code loads a file called just WorkloadStatisticsAnalysisInfo.xml by its full name. That call is unaffected, and such a file is deliberately not a candidate when a directory is given, because its name says nothing about when the analysis began.

The prefix now matters to both saving and finding, so it becomes one constant that save uses and the pattern builds on. Its value is the same literal, so the names that save writes stay identical and files already on disk are recognised. Keeping the two constants next to each other should make it hard to change the naming on one side and forget the other.

For a directory with no match, I return the directory itself from the lookup. load then carries on to the FileInputStream exactly as it does now and fails in the same place, with the same file in hand, so I need no new message or exception. The same holds when File.list returns null because the directory cannot be read. A separate method for loading from a directory would also work, but callers probably hold this object through its interface, which would then have to grow as well. Accepting a directory in load only turns a call that always fails into one that can succeed.

In the directory case I also reassign fileName to the chosen path, so the exit trace names the file that was really loaded rather than the directory. For an ordinary file the trace text does not change. The comment above the fromStream call claims that load only opens the file and traces, which stops being true, so it needs rewording, and the parameter description must mention the directory. The interface's own description of load, if it has one, still has to be checked.

A test should save two analyses with different begin times into a temporary directory, the later one first, and check that loading the directory restores the later begin time. It should include fractions of .5 and .51, and a stray WorkloadStatisticsAnalysisInfo_old.xml that must be ignored. Two more cases belong there: a directory without any saved analysis must still throw, and loading the name returned by save must still work.

@@ -115,6 +115,18 @@
     private static final String className = WLStatisticsAnalysisInfoImpl.class.getName();
 
     /**
+     * Start of every file name that save builds; the begin time and ".xml" follow it.
+     */
+    private static final String SAVED_FILE_PREFIX = "WorkloadStatisticsAnalysisInfo";
+
+    /**
+     * Matches exactly the file names that save builds, with the colons of the begin time replaced
+     * by underscores.
+     */
+    private static final String SAVED_FILE_PATTERN = SAVED_FILE_PREFIX
+            + "\\d{4}-\\d{2}-\\d{2} \\d{2}_\\d{2}_\\d{2}\\.\\d+\\.xml";
+
+    /**
      * Every component object starts out empty, so its getter never returns null before a load; the
      * timestamps, status, description and parameters stay null.
      */
@@ -318,7 +330,7 @@
         // Colons in the timestamp become underscores, for example a time part of 10:15:30 becomes
         // 10_15_30; two saves into the same directory with the same beginTime write to the same
         // file name, and the later one overwrites the earlier.
-        String fileName = path + File.separator + "WorkloadStatisticsAnalysisInfo"
+        String fileName = path + File.separator + SAVED_FILE_PREFIX
                 + beginTime.toString().replaceAll(":", "_") + ".xml";// the timestamp contains ":",
                                                                      // which is not allowed in
                                                                      // file names
@@ -397,7 +409,8 @@
      * Load the WSA Information record from given file
      * 
      * @param fileName
-     *            The file name
+     *            The file name, or a directory that save has written to; for a directory the
+     *            saved file with the latest begin time is loaded
      * @return Whether it succeeds or not
      */
     public boolean load(String fileName) throws DSOEException
@@ -408,6 +421,12 @@
         }
 
         File file = new File(fileName);
+        if (file.isDirectory())
+        {
+            // From here on, the exit trace included, the chosen file stands for the directory.
+            file = findLatestSavedFile(file);
+            fileName = file.getPath();
+        }
         FileInputStream in = null;
         try
         {
@@ -426,8 +445,8 @@
 
         }
 
-        // fromStream does the parsing and state replacement; this method only adds opening the
-        // file and tracing.
+        // fromStream does the parsing and state replacement; this method only adds choosing and
+        // opening the file and tracing.
         this.fromStream(in);
 
         if (WSAConst.isTraceEnabled())
@@ -435,6 +454,29 @@
             Tracer.exit(19, className, "load", fileName);
         }
         return true;
+    }
+
+    /**
+     * Finds the file with the latest begin time among those save has written to the directory.
+     * Without such a file the directory itself is returned, so that opening it fails in load.
+     */
+    private static File findLatestSavedFile(File directory)
+    {
+        String[] names = directory.list();
+        String latest = null;
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                // The begin time runs from year to fraction, so text order is time order.
+                if (names[i].matches(SAVED_FILE_PATTERN)
+                        && (latest == null || names[i].compareTo(latest) > 0))
+                {
+                    latest = names[i];
+                }
+            }
+        }
+        return latest == null ? directory : new File(directory, latest);
     }
 
     /**
